The booking form tests only ever confirm one time in the custom time dialog: the day after tomorrow at 09:30. No test picks another day, an afternoon hour or a full hour, changes a time already on the form, or checks that a refused past time leaves an earlier valid choice alone. A dialog that got any of these wrong would pass unnoticed. Please let the tests choose the day, hour and half hour they want, and cover these situations. Tests that don't care about the time should keep picking the same one as simply as they do now.

`pickCustomTime` opens the dialog from `txt_line3_value`, sets the date, hour and minute wheels to items 2, 9 and 1, confirms, and expects the form to show the date two days ahead followed by " 09:30". All of these values are fixed inside the helper, so every test that uses it walks the same path through the dialog. A form that always printed 09:30, or one that ignored a second pick, would satisfy it completely.

The refusal of a passed time is also checked narrowly. In the form rules test the hour wheel goes to item 0, the toast must read 您需要选择更晚的时间, the dialog must stay open and the field must be empty. The field is empty before that too, since the form has just refused to publish with 请选择搬家时间. So the check proves that nothing gets written to an empty field, but says nothing about a field that already holds a good time.

I want the day, hour and minute to be arguments, with the one-argument `pickCustomTime(form)` kept as a shorthand for two days ahead at 9:30. Changing the values at the existing call sites would only swap one fixed time for another. Having new tests turn the wheels by hand would repeat the opening, waiting and confirming that the helper exists to hide. An overload leaves the tests that don't care about the time exactly as they read today.

The wheel items follow from what the present lines already rely on: date item 2 is two days ahead, hour item 9 is 09 and minute item 1 is 30. So I pass days and hours straight through and divide the minute by 30. That only makes sense for 0 and 30, and the comment on the helper says so. That minute item 0 shows 00 is my inference from the half-hour step, and it still has to be checked; the expected text on the form pins it down straight away if I am wrong.

Taking 10 May 2024 as today, the present helper can only produce and expect "2024-05-12 09:30". With the new arguments 1, 14 and 0 the wheels go to items 1, 14 and 0, and the form must show "2024-05-11 14:00". With 2, 9 and 30 the items are 2, 9 and 1 and the expected text is "2024-05-12 09:30" again, so the shorthand keeps its meaning. The hour and minute need two digits each, otherwise midnight would be expected as "0:0" rather than "00:00".

Accepted and refused picks share the same steps up to the confirm button, so I put those in one helper that returns the dialog. The refusal check then reads the field beforehand, confirms today at 00:00, and expects the toast, an open dialog and an unchanged field. It sets the date and minute wheels explicitly as well as the hour. Once a form holds a time, the dialog may well open on that time, and turning only the hour to 0 could then land on a future day and be accepted. The form rules test keeps its own assertion that the field is empty, so nothing it checks today is lost.

The new test uses the moving form. It picks tomorrow at 14:00, then midnight two days ahead, then tries the passed time. Midnight is deliberate: it is the same hour item that gets refused for today, so the pair shows that the refusal depends on the whole date and not on the hour alone. I avoid midnight tomorrow, because late in the evening it is very close to now and the dialog might ask for more notice. Just after midnight today's 00:00 is barely in the past, which is a narrow window the present refusal check probably has as well.

The repair test gains a first pick of tomorrow at 18:00 ahead of its usual one. The usual pick then has to replace a time already on the form, and the rest of the test continues with the replaced value. That covers a change of mind on a second form without another launch. No new import is needed, since the date formatting and calendar classes are already in use and `String.format` does the rest.

@@ -133,6 +133,8 @@
         Activity form = next(vertical);
         assertTrue(AppDriver.runUntil(() -> AppDriver.findText(form, "冰箱") != null, 8000));
         pickPlace(form, R.id.et_line2_value, "海淀", "海淀区");
+        // a first choice of time, which the next one replaces
+        pickCustomTime(form, 1, 18, 0);
         pickCustomTime(form);
         AppDriver.findText(form, "冰箱").performClick();
         assertEquals("海尔", text(form, R.id.et_brand_value));
@@ -189,14 +191,8 @@
         assertEquals("海淀区-五道口", text(form, R.id.et_line8_value));
         assertRefused(form, "请选择搬家时间");
         // the custom dialog keeps a time that has passed from the form
-        form.findViewById(R.id.txt_line3_value).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        AppDriver.run(200);
-        ((WheelView) picker.findViewById(R.id.wheel_hour)).setCurrentItem(0);
-        picker.findViewById(R.id.btn_complete).performClick();
-        assertEquals("您需要选择更晚的时间", ShadowToast.getTextOfLatestToast());
-        assertTrue(picker.isShowing() && text(form, R.id.txt_line3_value).isEmpty());
-        picker.dismiss();
+        assertPassedTimeRefused(form);
+        assertTrue(text(form, R.id.txt_line3_value).isEmpty());
         pickCustomTime(form);
         setText(form, R.id.et_line6, new String(new char[201]).replace('\0', '楼'));
         assertRefused(form, "备注不能超过200字");
@@ -205,6 +201,19 @@
         form.findViewById(R.id.btn_publish).performClick();
         assertTrue(AppDriver.runUntil(() -> "发布出错了:验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertTrue(!form.isFinishing() && form.findViewById(R.id.lay_code).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void customTimeCanBeChangedAndOutlivesARefusedOne() throws Exception {
+        Activity home = launch();
+        Activity sub = openFromPublishTab(home, "搬家维修");
+        clickRow((ListView) sub.findViewById(R.id.lv_category), "搬家");
+        Activity form = next(sub);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.findText(form, "车型") != null, 8000));
+        pickCustomTime(form, 1, 14, 0);
+        // midnight is refused for today only
+        pickCustomTime(form, 2, 0, 0);
+        assertPassedTimeRefused(form);
     }
 
     @Test
@@ -310,18 +319,40 @@
         assertEquals(name, text(form, field));
     }
 
-    /** Turns the custom dialog's wheels to the day after tomorrow, 09:30, and confirms: the form shows that time. */
+    /** Picks the day after tomorrow, 09:30, for a test to which the time does not matter. */
     static void pickCustomTime(Activity form) throws Exception {
+        pickCustomTime(form, 2, 9, 30);
+    }
+
+    /** Picks a time in the custom dialog, minute 0 or 30: the form shows that time. */
+    static void pickCustomTime(Activity form, int daysAhead, int hour, int minute) throws Exception {
+        confirmCustomTime(form, daysAhead, hour, minute);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + String.format(" %02d:%02d", hour, minute),
+                text(form, R.id.txt_line3_value));
+    }
+
+    /** Today's 00:00 is refused: the custom dialog stays open and the form keeps what it showed. */
+    static void assertPassedTimeRefused(Activity form) throws Exception {
+        String before = text(form, R.id.txt_line3_value);
+        Dialog picker = confirmCustomTime(form, 0, 0, 0);
+        assertEquals("您需要选择更晚的时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+        assertEquals(before, text(form, R.id.txt_line3_value));
+        picker.dismiss();
+    }
+
+    /** Opens the custom dialog, turns its wheels to the time (the minutes go by halves) and confirms. */
+    static Dialog confirmCustomTime(Activity form, int daysAhead, int hour, int minute) throws Exception {
         form.findViewById(R.id.txt_line3_value).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         AppDriver.run(200);
-        ((WheelView) picker.findViewById(R.id.wheel_date)).setCurrentItem(2);
-        ((WheelView) picker.findViewById(R.id.wheel_hour)).setCurrentItem(9);
-        ((WheelView) picker.findViewById(R.id.wheel_minute)).setCurrentItem(1);
+        ((WheelView) picker.findViewById(R.id.wheel_date)).setCurrentItem(daysAhead);
+        ((WheelView) picker.findViewById(R.id.wheel_hour)).setCurrentItem(hour);
+        ((WheelView) picker.findViewById(R.id.wheel_minute)).setCurrentItem(minute / 30);
         picker.findViewById(R.id.btn_complete).performClick();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 09:30", text(form, R.id.txt_line3_value));
+        return picker;
     }
 
     /** Picks a district, then one of its streets, in the area dialog shown. */
